Tapping delete on a homework row sends the delete request to the server at once, so a mistaken tap costs the teacher that homework with no way back. Give the teacher a few seconds to take a delete back. The row should disappear immediately, with a notice saying how many homeworks are about to be deleted and a way to restore them. Several deletes in quick succession should be restorable together. Leaving the screen must still carry the deletes out, and a delete that fails should bring its row back. Row clicks must keep opening the right homework.

Today deleteItem reads the id with list1.get(pos).getId() and builds the DelHomeWork request straight away. Nothing stands between the tap and the server. The only feedback is a toast once the request has finished, and by then the homework is already gone if the server accepted it. A delete control inside a list row is easy to hit by accident, so the missing piece is a moment in which the teacher can change their mind.

A confirmation dialog would be the smaller answer. I decide against it because it puts an extra tap on every intended delete, and people soon learn to confirm without reading. An undo period costs nothing when the delete is meant and helps exactly when it is not. I also don't want to send the request first and recreate the homework on undo, because these lines offer no call that would restore one. Holding the request back is the only undo that is truly safe.

So a tap will only hide the row and remember its id. The ids pass through two lists. undoIds holds those the teacher can still take back, and deletingIds holds those whose request is on its way. A row is left off the screen while its id is in either list. When the wait of UNDO_MILLIS, 4000 milliseconds, runs out, sendDeletes moves the waiting ids from the first list to the second and sends one request for each.

The delicate part is list1. Click and delete positions index into it, and it has to match what the adapter shows. If I hid rows only in the adapter, a tap below a hidden row would resolve to the wrong homework. I therefore keep the full response separately in allRows and always derive list1 from it through visibleRows, handing the adapter that same filtered list. The row click listener that follows the adapter's creation can stay as it is.

Keeping allRows in server order also makes undo simple. I don't have to remember where a row was or insert it back at an index. Undo clears undoIds and rebuilds list1, and each row lands where the response had it. visibleRows returns a new list every time, so it doesn't matter whether the adapter keeps the list it is given or copies from it.

Take rows with the ids 11, 12 and 13 and a tap on delete at position 1. Under the present lines, id 12 goes out in a request immediately. Under the new ones undoIds becomes 12, list1 becomes 11 and 13, the bar reads "将删除 1 项作业", and no delete request has been sent. Pressing 撤销 within the wait brings list1 back to 11, 12, 13, and the server never hears of it.

A double tap needs care, because hiding a row moves the next one up under the finger. In the same example a second tap at position 1 hits id 13. If I allowed only one pending delete and sent the earlier one when another arrived, that slip would delete 12 for good. Instead both ids wait together, the bar reads "将删除 2 项作业", the wait starts afresh, and one press of 撤销 restores both. The count in the text tells the teacher that more than one row is affected.

The list can be reloaded while a delete is waiting or under way, since onResume calls initDatas. The response will then probably still contain the row. Because the filter runs on every response, the row stays hidden until its fate is settled. A response without a list simply leaves allRows empty, so the filter always has a list to walk through.

Leaving the screen must not lose the delete. A timer alone would be fragile, so I send whatever is waiting from onPause. That covers going back as well as opening another screen. The undo offer ends at that point, which seems right, because the bar can no longer be reached. If the process dies before the request goes out, the homework survives, which is the safer way for this to fail.

On success the toast stays and the list is reloaded as before, with one exception. When the activity is finishing I skip the reload, because going back during the wait now makes that case ordinary and there is no list left to refresh. Before the reload I also take the row out of allRows. Otherwise undoing a different delete before the new response arrives would make the deleted row appear again. If the server answers normally yet keeps the homework, the reload shows it again, because its id is no longer in deletingIds.

On error the present code only shows 删除失败, and that is enough while the row is still on screen. Now the row is hidden by then, so the error branch has to drop the id from deletingIds and refresh the rows. If the request for 12 fails after the wait, list1 goes from 11 and 13 back to 11, 12, 13 along with the toast.

The bar itself is built in code and laid over the content with addContentView, at the bottom and across the full width. That keeps the feature within the activity and leaves the layout resource alone. I make it clickable so that a tap beside 撤销 does not reach a row underneath. It covers the bottom strip of the screen for those seconds, and it still has to be checked on a device whether that hides the publish button. The timer can run through the bar's own postDelayed and removeCallbacks, so no separate handler is needed.

For the rest of the program little changes. HomeWorkActivity and HomeWorkAllCourseFragment start this screen with an intent, and nothing about that is affected. deleteItem keeps its name and parameter, but a call to it now begins the wait instead of sending the request. Two limits remain. A list request that started before a delete finished can briefly bring the row back until the next response, and recreating the activity during a delete starts with nothing hidden. Both concern only what is displayed and settle with a later reload.

A test should pin down that no delete request leaves before the wait ends, that undo restores every waiting row in its old order, and that pausing sends each waiting id exactly once. It should also check that a row click after a hidden row passes the id of the row actually shown, and that a failed request brings its row back. The case most worth keeping is undoing one delete just after another has succeeded, since only the removal from allRows keeps the deleted row away there.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -51,10 +53,34 @@
     HomeWorkListAdapter homeWorkAdapter;
     private HomeWork homeWork;
     /**
-     * Holds the rows from the latest list response. Click and delete positions index into it, so
-     * it must match what the adapter shows.
+     * Holds the rows on screen, which are allRows without the ones being deleted. Click and
+     * delete positions index into it, so it must match what the adapter shows.
      */
     private List<HomeWork.DataBean.IDataBean> list1;
+    /**
+     * Every row from the latest list response, in the order the server sent them.
+     */
+    private final List<HomeWork.DataBean.IDataBean> allRows = new ArrayList<HomeWork.DataBean.IDataBean>();
+    /**
+     * How long a delete can be taken back before its request is sent.
+     */
+    private static final int UNDO_MILLIS = 4000;
+    /**
+     * Ids of hidden rows whose delete can still be taken back.
+     */
+    private final List<String> undoIds = new ArrayList<String>();
+    /**
+     * Ids of hidden rows whose delete request has been sent but not answered yet.
+     */
+    private final List<String> deletingIds = new ArrayList<String>();
+    private LinearLayout undoBar;
+    private TextView undoText;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendDeletes();
+        }
+    };
     Intent intent;
     TextView fabu;
 
@@ -72,6 +98,7 @@
         CommitActivity.isReply = isFabu;
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         initRecycler(recyclerView, new LinearLayoutManager(context));
+        initUndoBar();
     }
 
     @Override
@@ -88,7 +115,12 @@
                 Log.e("aaa", result);
                 Gson gson = new Gson();
                 homeWork = gson.fromJson(result, HomeWork.class);
-                list1 = homeWork.getData().getIData();
+                List<HomeWork.DataBean.IDataBean> rows = homeWork.getData().getIData();
+                allRows.clear();
+                if (rows != null) {
+                    allRows.addAll(rows);
+                }
+                list1 = visibleRows();
                 // The adapter is created and its listeners attached only once. Later refreshes
                 // just swap in the new list.
                 if (homeWorkAdapter == null) {
@@ -197,6 +229,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The undo bar is out of reach once the screen is left, so waiting deletes go out now.
+        sendDeletes();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initDatas();
@@ -208,10 +247,88 @@
     }
 
 
+    /**
+     * Hides the row and offers to undo. The request is sent when the wait ends or the screen is
+     * left.
+     */
     public void deleteItem(int pos) {
-        // The id is read from list1 before the request, so list1 must still hold the row at that
-        // position.
-        String id = list1.get(pos).getId();
+        undoIds.add(list1.get(pos).getId());
+        refreshRows();
+        undoText.setText("将删除 " + undoIds.size() + " 项作业");
+        undoBar.setVisibility(View.VISIBLE);
+        // A further delete restarts the wait, and undo then restores all waiting rows together.
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.postDelayed(undoTimeout, UNDO_MILLIS);
+    }
+
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new LinearLayout(this);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(0xFF323232);
+        undoBar.setPadding(padding, 0, 0, 0);
+        // Clickable, so that a tap beside the undo button does not reach the row underneath.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+
+        undoText = new TextView(this);
+        undoText.setTextColor(0xFFFFFFFF);
+        undoBar.addView(undoText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView undo = new TextView(this);
+        undo.setText("撤销");
+        undo.setTextColor(0xFFFFC107);
+        undo.setPadding(padding, padding, padding, padding);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDeletes();
+            }
+        });
+        undoBar.addView(undo);
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private List<HomeWork.DataBean.IDataBean> visibleRows() {
+        List<HomeWork.DataBean.IDataBean> rows = new ArrayList<HomeWork.DataBean.IDataBean>();
+        for (HomeWork.DataBean.IDataBean row : allRows) {
+            if (!undoIds.contains(row.getId()) && !deletingIds.contains(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void refreshRows() {
+        list1 = visibleRows();
+        homeWorkAdapter.setData(list1);
+        homeWorkAdapter.notifyDataSetChanged();
+    }
+
+    private void undoDeletes() {
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        undoIds.clear();
+        refreshRows();
+    }
+
+    private void sendDeletes() {
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        List<String> ids = new ArrayList<String>(undoIds);
+        undoIds.clear();
+        // The rows stay hidden until their requests are answered.
+        deletingIds.addAll(ids);
+        for (String id : ids) {
+            sendDelete(id);
+        }
+    }
+
+    private void sendDelete(final String id) {
         //删除数据
         RequestParams requestParams = new RequestParams(HttpUrl.DelHomeWork);
         requestParams.addBodyParameter("id", id);
@@ -224,12 +341,23 @@
                 // The toast and the reload follow any onSuccess callback. The response body is
                 // only logged.
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                initDatas();
+                deletingIds.remove(id);
+                // Without this, undoing another delete before the reload would show the row again.
+                for (int i = allRows.size() - 1; i >= 0; i--) {
+                    if (id.equals(allRows.get(i).getId())) {
+                        allRows.remove(i);
+                    }
+                }
+                if (!isFinishing()) {
+                    initDatas();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                deletingIds.remove(id);
+                refreshRows();
             }
         });
     }
